A full-screen adapter whose network never answers leaves the caller waiting forever. Neither onReceived nor onFailed ever arrives, so the mediation chain cannot move on to the next network. Callers should be able to set a time limit with setTimeout(millis). When a fetch runs past that limit, it is reported as failed, and any late answer is ignored. Also, today an adapter reports only one outcome in its whole life, so fetching it again gives the new listener nothing. Each fetch should now get exactly one outcome of its own. With no limit set, a single fetch behaves as today.

Today, fetch(Activity, AdapterListener) stores the listener and hands off to the subclass's fetch(Activity). Outcomes come back through onReceived and onFailed. Both forward only while the throughed flag is false and then set it. The field comment states that the flag is never reset. That guarantees at most one outcome per adapter. It does not guarantee that an outcome arrives at all. If the network's SDK never calls back, the listener hears nothing, and whatever waits on it (probably a waterfall over several adapters) is stuck.

There is a second, related gap. Because throughed is never cleared, calling fetch a second time on the same instance installs a new listener but can never report to it. The first fetch already used up the one allowed outcome. A per-fetch time limit only makes sense if the "one outcome" rule is also per fetch. So I treat both as one change: every fetch gets exactly one outcome, and with a limit configured it gets it within bounded time.

I put the limit in the base class rather than in IMobile or MoPub. Every adapter shares the problem. The base class already owns the one-outcome gate. And the timeout only needs to call the existing onFailed hook, so the subclasses stay untouched. Both subclasses already call onFailed and onReceived from their SDK callbacks. Those calls pass through the same gate, so a late real answer after a timeout is swallowed naturally.

Where does the duration come from? One option is a key in the parameters map. Those maps probably come from server-side configuration, and I do not want to invent a new key there. A plain public setTimeout(long millis), with a matching getter, keeps it a caller decision. A value of zero or less means no limit, and zero is the default, so nothing changes for callers who never set it. Only the reuse behaviour changes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created lazily, and a Runnable that calls onFailed(). The platform is already imported here, so this adds only Handler and Looper. A Timer or an executor would fire on a background thread. That would invite listener calls off the UI thread, which full-screen ad code almost certainly does not expect. The throughed flag itself is not synchronized. I assume the SDK callbacks in the subclasses arrive on the main thread, so that timeout and real callbacks are serialized, though that still has to be checked per SDK.

The order inside the public fetch matters. It first cancels any pending timeout left from a previous fetch. Then it stores the new listener, clears throughed, and schedules the new timeout before delegating to fetch(activity). Scheduling before delegation is deliberate. MoPub, for example, calls onFailed inside fetch right after reading its adUnitId parameter, before it parses any size, and that synchronous failure must be able to cancel the timer. If the timer were started afterwards, it would sit pending for no reason.

onReceived and onFailed each call cancelTimeout() just before forwarding, inside the existing listener and throughed checks. Any real outcome thus stops the timer. When the timer itself fires, it goes through onFailed, so it also cancels its own reference, and removing an already-running callback is harmless. onClicked stays as it is; a click is not an outcome and must not touch the timer. destoryImple keeps clearing the listener first, then cancels the timer before destroy(). A destroyed adapter then never wakes up later to call onFailed. With listener null that call would be dropped anyway, but the Handler would otherwise keep the adapter reachable until the delay runs out.

The comments need to match. The header paragraph says fetch "stores the listener before delegating". It now also clears the previous outcome and starts the optional limit. The throughed comment claims it is "never reset", and that becomes false, so it now says it is cleared at the start of every fetch. The destroy comment gains a sentence about the pending timeout.

Concretely, take setTimeout(8000) and a network that never responds. Today the listener receives nothing, ever. With the new lines, onFailed is forwarded once, 8000 ms after fetch, and throughed becomes true. If the SDK then calls onReceived at 10 s, the gate drops it. Second case: no timeout set, and an adapter that failed once is fetched again with a new listener that then succeeds. Today throughed is still true, so the new listener gets nothing. With the new lines it is reset on fetch, so onReceived reaches the new listener. A single fetch with no limit set behaves exactly as before.

A test should pin down several things. A timeout fires onFailed once after the delay. A real onReceived before the delay prevents any later failure. A late onReceived after a timeout is not forwarded. A synchronous onFailed from inside fetch leaves no pending timer. Destroying during a pending fetch produces no callback. Finally, the second-fetch-reports case should hold both with and without a limit.

@@ -2,12 +2,16 @@
  * Defines the common base for full-screen mediation adapters. A subclass gets its string
  * parameters through the constructor, implements fetch, destroy and getAdView, and reports results
  * through the protected onReceived, onFailed and onClicked hooks. Callers go through
- * fetch(Activity, AdapterListener), which stores the listener before delegating. They also go
- * through destoryImple, which drops the listener before delegating to destroy.
+ * fetch(Activity, AdapterListener), which stores the listener, clears the previous outcome and
+ * starts the optional time limit set by setTimeout before delegating. A fetch still unanswered
+ * when the limit runs out is reported as failed. They also go through destoryImple, which drops
+ * the listener and any pending time limit before delegating to destroy.
  */
 package com.jalreza.fullscreen.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -24,10 +28,17 @@
     private Map<String, String> param = null;
     private AdapterListener listener = null;
     /**
-     * Set by the first onReceived or onFailed that reaches a listener, and never reset. After
-     * that, no later outcome is forwarded. onClicked does not check it.
+     * Set by the first onReceived or onFailed that reaches a listener, and cleared at the start of
+     * every fetch. Until then, no later outcome of the same fetch is forwarded. onClicked does not
+     * check it.
      */
     private boolean throughed = false;
+    /**
+     * Milliseconds a fetch may take before it is reported as failed. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
 
     public AdapterBase(Map<String, String> params) {
 
@@ -48,6 +59,7 @@
 
         if(listener != null) {
             if(!throughed) {
+                cancelTimeout();
                 listener.onReceived();
                 throughed = true;
             }
@@ -58,6 +70,7 @@
 
         if(listener != null) {
             if(!throughed) {
+                cancelTimeout();
                 listener.onFailed();
                 throughed = true;
             }
@@ -75,9 +88,52 @@
     protected abstract void fetch(Activity activity);
     protected abstract void destroy();
 
+    public void setTimeout(long millis) {
+
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+
+        if(timeoutMillis <= 0) {
+            return;
+        }
+
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+
+                onFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+
+        if(timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     public void fetch(Activity activity, AdapterListener listener) {
 
+        cancelTimeout();
         this.listener = listener;
+        throughed = false;
+
+        // Started before delegating so that an outcome reported synchronously by fetch cancels it.
+        scheduleTimeout();
 
         fetch(activity);
     }
@@ -85,8 +141,9 @@
     public void destoryImple() {
 
         // Cleared before destroy runs, so no callback arriving during or after destroy reaches the
-        // old listener.
+        // old listener. A pending time limit is dropped too, so it cannot fire after destroy.
         listener = null;
+        cancelTimeout();
 
         destroy();
     }
